The line and column index of a set of paragraph flags use -1 to mean that no position has been set, but any other negative number is accepted and handed back as it is. A caller that compares with -1 then takes a value such as -3 for a real position. We want one "not set" value: whatever negative index is given for the line or the column, reading it back must return -1. Zero and positive indexes must come back unchanged, and setting a negative index must still be allowed without an error. The methods should state this rule.

The comment above the two index fields makes a promise: -1 means that no line or column has been set. Both fields start at -1, so a fresh object keeps that promise. The setters do not. setLineIndex and setColumnIndex assign whatever they are given, and the getters return the field untouched, so the class can hold -2 or -3, which by its own comment is neither the unset marker nor a sensible position.

The cause is that the rule lives only in a comment over private fields. A caller of the public methods has no way to learn that -1 is special, since none of the four index methods carries any description. Two pieces of code can therefore each look reasonable and still disagree: one tests for not equal to -1, another tests for at least zero. They agree on -1 and on every real index, and differ only on the other negatives.

A concrete case shows it. Today, after setLineIndex(-3), getLineIndex returns -3. A test against -1 says a line is set, while a test for at least zero says it is not. With the new behaviour the same call stores -1, getLineIndex returns -1, and both tests say that no line is set. By contrast, setColumnIndex(4) gives 4 back before and after, because only values below zero are touched.

This matters because the values travel. ChangeCrossTabFormatting builds its formatting by copying a source and then reads the line index from it, and ReportField writes the column index out with storeInt16s. Judging by its name, that call probably keeps only sixteen bits, so a strongly negative column index would probably come back as something quite different from what was set: the low sixteen bits of -40000 are 25536 when read as unsigned, and the same positive number when read as signed. Storing -1 instead removes that odd case, and the written form itself stays as it is, since -1 is already the starting value.

I want to settle this where the value enters the object, so the setters pass their argument through one small private helper that turns anything below zero into the unset marker. Doing it in the getters would also give the right answer to callers, but the field would still hold the stray number, and any code inside the class that reads the field directly would see it. Normalising on the way in means the field never holds a second kind of "not set".

The other obvious choice is to reject negatives with an IllegalArgumentException. I decide against it. Passing -1 to clear an index is legitimate today, and a caller that computes an index, perhaps by subtracting an offset, may arrive at another negative without considering it an error. Throwing would turn a quiet ambiguity into a failed report. Mapping to -1 keeps every call legal and gives it the meaning the field comment already suggests.

The number itself gets a private name, NO_INDEX, used by both initial values and by the helper, so the default and the normalised result cannot drift apart. I keep it private because callers already work with the plain -1 and nothing in this fix requires them to change. The getters and setters gain short descriptions that spell out the value, which is where someone using the class will actually look. Signatures and return types stay as they are.

The boundaries deserve care. Zero has to remain a real index, so the comparison is strictly less than zero; using less than or equal would silently erase the first line or column if positions are counted from zero. Passing -1 gives -1, as now. Integer.MIN_VALUE also becomes -1, with no arithmetic that could overflow. There is no upper limit in the setters today and I add none, because nothing here says what the largest valid index is.

The two indexes stay independent. Setting a negative line index does not clear the column index, and the reverse holds too. It would be possible to treat them as one position and reset both, but ReportField sets the line index and the column index through separate calls, and clearing one from the other could make the result depend on call order. The one difference a caller can notice is therefore that a negative other than -1 reads back as -1. I do not expect anyone to use those other negatives as private markers, but the callers of both setters should be checked for that.

Tests should cover each setter separately, since the two are easy to mix up. For the line and for the column I would check that a fresh object gives -1, that -3 and Integer.MIN_VALUE read back as -1, and that 0 and 4 read back unchanged. One more case should set a valid index, then pass a negative, and expect -1, which shows that an index can be cleared. A last one should set the column to 4 and the line to -3 and confirm that the column is still 4.

@@ -10,10 +10,13 @@
 
     private boolean hidden = false;
     /**
-     * -1 means no line or column has been set.
-     */
-    private int lineIndex = -1;
-    private int columnIndex = -1;
+     * Means no line or column has been set. The setters store every negative index as this value,
+     * so the fields below never hold any other negative number.
+     */
+    private static final int NO_INDEX = -1;
+
+    private int lineIndex = NO_INDEX;
+    private int columnIndex = NO_INDEX;
 
 
     // flags for "draw borders."
@@ -82,24 +85,50 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Return the line index, or -1 if no line has been set. No other negative value is returned.
+     */
     public int getLineIndex ()
     {
         return this.lineIndex;
     }
 
+    /**
+     * Set the line index. Any negative value means that no line is set, and is read back as -1.
+     * The column index is not affected.
+     */
     public void setLineIndex (int lineIndex)
     {
-        this.lineIndex = lineIndex;
-    }
-
+        this.lineIndex = normalizeIndex(lineIndex);
+    }
+
+    /**
+     * Return the column index, or -1 if no column has been set. No other negative value is
+     * returned.
+     */
     public int getColumnIndex ()
     {
         return this.columnIndex;
     }
 
+    /**
+     * Set the column index. Any negative value means that no column is set, and is read back as
+     * -1. The line index is not affected.
+     */
     public void setColumnIndex (int columnIndex)
     {
-        this.columnIndex = columnIndex;
+        this.columnIndex = normalizeIndex(columnIndex);
+    }
+
+    /**
+     * Return the index unchanged if it is a real position (zero or more), otherwise the one value
+     * that stands for "not set".
+     */
+    private static int normalizeIndex(int index)
+    {
+        if (index < 0)
+            return NO_INDEX;
+        return index;
     }
 
     /**
